The answer to a Bluetooth permission request is built separately for devices below Android 12 and for the permission callback. Only a comment keeps the two forms aligned, so they could drift apart. Give the answer a single definition, with JavaScript receiving exactly what it gets today.

The permission answer is assembled twice. Below Android 12, the early branch builds a JSObject, puts PermissionState.GRANTED under "bluetooth" after toString and lowercase, and resolves the call. permissionsCallback does the same with the state from getPermissionState("bluetooth"). The only difference is where the state comes from. The comment in the callback says the value is lowercased to match the other path, so the agreement rests on someone remembering it: a change to the key or the casing in one place would leave JavaScript with different answers depending on the Android version.

I want one private function that takes the call and a PermissionState and does the building and resolving. Each path then only decides which state to report. I considered sharing just the string conversion, but that would leave the key and the resolve step written twice, which is the larger part of the repetition. I also considered sending the old-Android branch through permissionsCallback, but that would make it read the state from getPermissionState rather than report GRANTED outright, and that is a different decision from the one the branch makes now.

The conversion has to stay toString followed by lowercase. Switching to the enum's name might look equivalent, but toString can be overridden, and I would have to check the library before relying on the two giving the same text for every state. The return after the early branch also stays, because without it the call would go on to the actual request. The comment about matching forms moves to the shared function and is reworded to describe both callers.

For a device below Android 12, the present lines resolve with bluetooth set to "granted", and the new ones do too. If the callback finds DENIED, both give "denied". A test should pin the key and the lowercase value on each path, ideally with a state other than granted for the callback.

@@ -80,10 +80,7 @@
         // Below Android 12 these runtime Bluetooth permissions do not exist, so the method reports
         // granted without prompting.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val result = JSObject().apply {
-                put("bluetooth", PermissionState.GRANTED.toString().lowercase())
-            }
-            call.resolve(result)
+            resolveBluetoothPermission(call, PermissionState.GRANTED)
             return
         }
         // The result is delivered to permissionsCallback, which is found by the name passed here.
@@ -92,12 +89,15 @@
 
     @PermissionCallback
     private fun permissionsCallback(call: PluginCall) {
-        val result = JSObject().apply {
-            // Lowercased so the value has the same form as the one returned on pre-Android-12
-            // devices.
-            put("bluetooth", getPermissionState("bluetooth").toString().lowercase())
-        }
-        call.resolve(result)
+        resolveBluetoothPermission(call, getPermissionState("bluetooth"))
+    }
+
+    private fun resolveBluetoothPermission(call: PluginCall, state: PermissionState) {
+        // Both the pre-Android-12 branch and the permission callback answer through here, so the
+        // value is lowercased the same way on every Android version.
+        call.resolve(JSObject().apply {
+            put("bluetooth", state.toString().lowercase())
+        })
     }
 
     @PluginMethod
